Rework how the after-action adjustment handles a single graph. Today the working nodes of the current graph sit in fields of the algorithm that are overwritten for each graph. The per-graph lists of input nodes also pick up expanded nodes along the way. The choice between node-by-node and whole-graph handling is made twice, with the two paths interleaved through casts. This makes any change to one action or one path risky. Each graph's working nodes should belong to that graph's adjustment alone, and the two paths should read separately. Adjustment results must stay the same for every action type.

The unit of work here is one graph: take its input nodes, add the expanded nodes whose bounds changed, remove overlaps, and compact if the action is a collapse. The code does not express that unit. The state for the current graph lives in three fields, nodeList, nodeSet and expandedNodeSet. adjustSingleGraph and collectExpandedNodes refill them for each graph, and compact and removeOverlaps read them back. The graph itself travels as a parameter, so half of the context is passed and the other half is ambient.

The judges show the cost most clearly. The fold, unfold and unhide judges in removeOverlaps read nodeSet or expandedNodeSet at the moment they are called, not when they are created. That works only because those fields still hold the current graph's sets while the overlap algorithm runs. A comment has to explain this, which tells me the structure does not carry the rule by itself.

The second problem is aliasing. adjustSingleGraph takes the list straight out of nodeListMap, and collectExpandedNodes then appends to it. The map is described as holding the input nodes of each graph, yet after a graph with input nodes is adjusted, its entry may hold expanded nodes as well. Say a graph has nine input nodes and one expanded node whose bounds changed. Under the present lines the map entry grows from nine to ten. With a copied working list, the working list has ten nodes and the map entry stays at nine.

The third problem is the repeated decision. Both compact and removeOverlaps compute nodeList.size() <= 10, store it in a boolean, branch on it to build the algorithm and its input, and branch on it again to run them. Between the two branches the input has a general static type, so every specific setter in compact, and setNode in removeOverlaps, needs a cast. The limit is a bare ten in two methods, and changing one without the other would silently send a collapse down two different paths.

I want a small private holder, GraphNodes, created once per graph. It keeps the graph, the list of all nodes to adjust, the set of input nodes and the set of expanded nodes. Its constructor copies the input list, so appending expanded nodes no longer touches nodeListMap. It also answers whether the graph is handled node by node, comparing its list size with a single named limit. The three fields on the algorithm then go away, and the methods receive the holder instead of the graph.

I considered moving the whole per-graph procedure into a class of its own, with the overlap and compaction methods inside it. That would drag overlapBeforeAction, the stored bounds and the action input along, or force references back to the outer object. A holder for data plus methods that take it as a parameter gives the same isolation with much less movement. Keeping the fields and merely resetting them after each graph would not help, because the judges would still depend on when they are called.

With the decision in one place, compact and removeOverlaps become plain two-way choices. For compaction, one method sets up NodeCompaction and runs it for each node with its stored bounds, and another hands the full list and the bounds map to NodeCompactor. For overlaps, one method runs OverlapShifter per node and another runs NodeSeparator once. Each method declares its own concrete input type, so the casts on inputs disappear. I keep the algorithm variable typed as TSAdjustmentAlgorithm, and I still call setInput before filling in the input, because that is today's order and I have no reason to disturb it.

Both overlap paths need the graph, the spacing and the judge, so that part goes into one shared method that takes an OverlapRemovalInput. The present code already assigns an OverlapShifterInput to a variable of that type, so the parameter type is sound. The judges close over the holder they are given, which I mark final as an anonymous class may require. Expand and collapse currently build two judges with identical bodies, both returning !overlapBeforeAction(node1, node2), so the two cases can share one.

An action type without a rule of its own needs care. At present the default branch calls no setter, and whatever judge a fresh input object starts with stays in place. I keep the switch calling setOverlapJudge only where a rule exists. A factory that returned null for other types would be easy to misuse, since passing that null on could replace a default set by the input class.

The unhide rule deserves attention because it looks like something to tidy. It accepts a pair if node1 is expanded and node2 is not an input node, or if node1 is an input node and node2 is not expanded, or if the overlap is new. Take an expanded node a and an unrelated node b that already overlap before the action. Called with a first it returns true, and called with b first it returns false. The new expression uses the same sets in the same positions, so both answers stay as they are. Making it symmetric would change layouts and is a separate question.

The boundary is the other value to hold still. On a collapse with ten nodes to adjust, today's lines run OverlapShifter ten times and then NodeCompaction ten times. With eleven they run NodeSeparator once and NodeCompactor once. The new comparison is still "at most ten", measured after the expanded nodes are added, so nine input nodes plus one changed expanded node remain on the node-by-node side. Since nothing in overlap removal appends to the working list, asking the holder twice gives the same answer both times.

The action switch in adjustSingleGraph also shrinks. All three of its branches call removeOverlaps, and only the collapse branch goes on to compact. Writing that as an unconditional overlap removal followed by a check for collapse says the same thing with less to read. A graph without input nodes must still start from an empty list, because it may hold an expanded node that needs room. The map lookup returning null therefore stays a normal case.

One subtle difference comes from the copy. If the same graph were adjusted twice in one run, today's second pass would find the appended expanded nodes in the stored list and treat them as input nodes, while the new code would judge them afresh. The nested graph list probably names each graph once, so this should not arise, but it is worth checking. For callers nothing moves: AdjustmentAfterActionCommand constructs the algorithm, sets the input and calls run, and all of those keep their form.

Tests should fix the outcomes, not the shape of the code. I would compare node positions after a collapse with ten and with eleven nodes to adjust, and include a case where an expanded node tips the count from ten to eleven. A fold should separate an input node from a neighbour it already overlapped, while an expand should leave an old overlap between two nodes alone. A nested case with input nodes in the inner graph and an expanded node in the outer one would confirm that neither graph's sets leak into the other's judge.

@@ -32,19 +32,16 @@
  */
 public class TSAdjustmentAfterActionAlgorithm {
    /**
+    * Graphs with at most this many nodes to adjust are handled node by node; larger ones go to the
+    * whole-graph algorithms.
+    */
+   private static final int NODE_BY_NODE_LIMIT = 10;
+
+   /**
     * Maps each graph to the input nodes it owns; path nodes are keyed by their edge's transform
     * graph.
     */
    private Map nodeListMap;
-   /**
-    * This is the working list for the current graph; collectExpandedNodes may append to it.
-    */
-   private List nodeList;
-   /**
-    * Holds input nodes only; the overlap judges test membership in it.
-    */
-   private Set nodeSet;
-   private Set expandedNodeSet;
 
    /**
     * Maps every node and path node in all visited graphs to a copy of its earlier bounds.
@@ -168,29 +165,19 @@
 
 
    private void adjustSingleGraph(TSDGraph g) {
-      // A graph with no input nodes still gets an empty list, because expanded nodes may be added
-      // to it.
-      nodeList = (List)nodeListMap.get(g);
-      if (nodeList == null) {
-         nodeList = new ArrayList();
-      }
-      // The copy is made before expanded nodes are appended, so the set holds only input nodes.
-      nodeSet = new HashSet(nodeList);
-
-      collectExpandedNodes(g);
-
+      // A graph with no input nodes starts from an empty list, because it may still hold expanded
+      // nodes.
+      List inputNodes = (List)nodeListMap.get(g);
+      if (inputNodes == null) {
+         inputNodes = new ArrayList();
+      }
+      GraphNodes nodes = new GraphNodes(g, inputNodes);
+      collectExpandedNodes(nodes);
+
+      removeOverlaps(nodes);
       // Only a collapse is followed by compaction.
-      switch (input.getActionType()) {
-         case TSAdjustmentAfterActionConstants.COLLAPSE:
-            removeOverlaps(g);
-            compact(g);
-            break;
-         case TSAdjustmentAfterActionConstants.FOLD:
-            removeOverlaps(g);
-            break;
-         default:
-            removeOverlaps(g);
-            break;
+      if (input.getActionType() == TSAdjustmentAfterActionConstants.COLLAPSE) {
+         compact(nodes);
       }
    }
 
@@ -198,77 +185,102 @@
    /**
     * Compact graph to have nice margins.
     */
-   private void compact(TSDGraph g) {
-      // The limit includes ten: ten nodes are compacted one by one, while eleven go to
-      // NodeCompactor in one run. The local input hides the field, so the action input is reached
-      // through this.input.
-      boolean isNodeCompaction = nodeList.size() <= 10;
-      TSAdjustmentAlgorithm algo = null;
-      GraphAdjustmentInput input = null;
-      if (isNodeCompaction) {
-         algo = new NodeCompaction();
-         input = new NodeCompactionInput();
+   private void compact(GraphNodes nodes) {
+      if (nodes.isNodeByNode()) {
+         compactNodeByNode(nodes);
       }
       else {
-         algo = new NodeCompactor();
-         input = new NodeCompactorInput();
-      }
-      algo.setInput(input);
-      input.setGraph(g);
-      if (isNodeCompaction) {
-         ((NodeCompactionInput)input).setSpacing(this.input.getSpacing());
-         TSGNode n;
-         // The same algorithm and input are reused, and each run gets the next node and its stored
-         // bounds.
-         for (Iterator i2 = nodeList.iterator(); i2.hasNext(); ) {
-            n = (TSGNode)i2.next();
-            ((NodeCompactionInput)input).setNode(n);
-            ((NodeCompactionInput)input).setBounds((TSConstRect)nodeBoundsMap.get(n));
-            algo.run();
-         }
+         compactWholeGraph(nodes);
+      }
+   }
+
+
+   /**
+    * Compacts by running NodeCompaction once per node.
+    */
+   private void compactNodeByNode(GraphNodes nodes) {
+      NodeCompactionInput compactionInput = new NodeCompactionInput();
+      TSAdjustmentAlgorithm algo = new NodeCompaction();
+      algo.setInput(compactionInput);
+      compactionInput.setGraph(nodes.graph);
+      compactionInput.setSpacing(input.getSpacing());
+      TSGNode n;
+      // The same algorithm and input are reused, and each run gets the next node and its stored
+      // bounds.
+      for (Object o : nodes.nodeList) {
+         n = (TSGNode) o;
+         compactionInput.setNode(n);
+         compactionInput.setBounds((TSConstRect)nodeBoundsMap.get(n));
+         algo.run();
+      }
+   }
+
+
+   /**
+    * Compacts with a single run of NodeCompactor.
+    */
+   private void compactWholeGraph(GraphNodes nodes) {
+      NodeCompactorInput compactorInput = new NodeCompactorInput();
+      TSAdjustmentAlgorithm algo = new NodeCompactor();
+      algo.setInput(compactorInput);
+      compactorInput.setGraph(nodes.graph);
+      compactorInput.setNodes(nodes.nodeList);
+      compactorInput.setRectangles(nodeBoundsMap);
+      compactorInput.setMargin(input.getSpacing());
+      algo.run();
+   }
+
+
+   /**
+    * Remove overlap in graph.
+    */
+   private void removeOverlaps(GraphNodes nodes) {
+      if (nodes.isNodeByNode()) {
+         shiftNodeByNode(nodes);
       }
       else {
-         ((NodeCompactorInput)input).setNodes(nodeList);
-         ((NodeCompactorInput)input).setRectangles(nodeBoundsMap);
-         ((NodeCompactorInput)input).setMargin(this.input.getSpacing());
+         separateWholeGraph(nodes);
+      }
+   }
+
+
+   /**
+    * Removes overlaps by running OverlapShifter once per node.
+    */
+   private void shiftNodeByNode(GraphNodes nodes) {
+      OverlapShifterInput shifterInput = new OverlapShifterInput();
+      TSAdjustmentAlgorithm algo = new OverlapShifter();
+      algo.setInput(shifterInput);
+      fillOverlapInput(shifterInput, nodes);
+      for (Object o : nodes.nodeList) {
+         shifterInput.setNode((TSGNode) o);
          algo.run();
       }
    }
 
 
    /**
-    * Remove overlap in graph.
-    */
-   private void removeOverlaps(TSDGraph g) {
-      // The same limit of ten applies: OverlapShifter runs once per node, NodeSeparator once per
-      // graph.
-      boolean isNodeShift = nodeList.size() <= 10;
-      TSAdjustmentAlgorithm algo = null;
-      OverlapRemovalInput input = null;
-      if (isNodeShift) {
-         algo = new OverlapShifter();
-         input = new OverlapShifterInput();
-      }
-      else {
-         algo = new NodeSeparator();
-         input = new OverlapRemovalInput();
-      }
-      algo.setInput(input);
-
-      input.setGraph(g);
+    * Removes overlaps with a single run of NodeSeparator.
+    */
+   private void separateWholeGraph(GraphNodes nodes) {
+      OverlapRemovalInput removalInput = new OverlapRemovalInput();
+      TSAdjustmentAlgorithm algo = new NodeSeparator();
+      algo.setInput(removalInput);
+      fillOverlapInput(removalInput, nodes);
+      algo.run();
+   }
+
+
+   /**
+    * Sets the graph, the spacing and the overlap judge that fits the action type.
+    */
+   private void fillOverlapInput(OverlapRemovalInput input, final GraphNodes nodes) {
+      // The parameter hides the field, so the action input is reached through this.input.
+      input.setGraph(nodes.graph);
       input.setSpacing(this.input.getSpacing());
-      // The judges read nodeSet and expandedNodeSet when called, and during this method those
-      // fields hold the current graph's sets.
       switch (this.input.getActionType()) {
+         // Expand and collapse remove only overlaps that did not exist before the action.
          case TSAdjustmentAfterActionConstants.EXPAND:
-            // Expand and collapse remove only overlaps that did not exist before the action.
-            input.setOverlapJudge(new TSOverlapJudge() {
-               @Override
-               public boolean removableOverlap(TSGNode node1, TSGNode node2) {
-                  return !overlapBeforeAction(node1, node2);
-               }
-            });
-            break;
          case TSAdjustmentAfterActionConstants.COLLAPSE:
             input.setOverlapJudge(new TSOverlapJudge() {
                @Override
@@ -282,7 +294,7 @@
             input.setOverlapJudge(new TSOverlapJudge() {
                @Override
                public boolean removableOverlap(TSGNode node1, TSGNode node2) {
-                  return nodeSet.contains(node1) || nodeSet.contains(node2);
+                  return nodes.inputNodeSet.contains(node1) || nodes.inputNodeSet.contains(node2);
                }
             });
             break;
@@ -292,7 +304,7 @@
             input.setOverlapJudge(new TSOverlapJudge() {
                @Override
                public boolean removableOverlap(TSGNode node1, TSGNode node2) {
-                  return (nodeSet.contains(node1) ^ nodeSet.contains(node2))
+                  return (nodes.inputNodeSet.contains(node1) ^ nodes.inputNodeSet.contains(node2))
                          || !overlapBeforeAction(node1, node2);
                }
             });
@@ -304,8 +316,8 @@
             input.setOverlapJudge(new TSOverlapJudge() {
                @Override
                public boolean removableOverlap(TSGNode node1, TSGNode node2) {
-                  return (expandedNodeSet.contains(node1) && !nodeSet.contains(node2)) ||
-                         (nodeSet.contains(node1) && !expandedNodeSet.contains(node2)) ||
+                  return (nodes.expandedNodeSet.contains(node1) && !nodes.inputNodeSet.contains(node2)) ||
+                         (nodes.inputNodeSet.contains(node1) && !nodes.expandedNodeSet.contains(node2)) ||
                          !overlapBeforeAction(node1, node2);
                }
             });
@@ -314,18 +326,6 @@
          default:
             break;
       }
-
-      if (isNodeShift) {
-         TSGNode n;
-         for (Object aNodeList : nodeList) {
-            n = (TSGNode) aNodeList;
-            ((OverlapShifterInput)input).setNode(n);
-            algo.run();
-         }
-      }
-      else {
-         algo.run();
-      }
    }
 
 
@@ -351,19 +351,50 @@
    /**
     * Adds expanded nodes whose bounds changed during the action to the node list.
     */
-   private void collectExpandedNodes(TSDGraph g) {
-      expandedNodeSet = new HashSet();
-
-      for (Object o : g.nodes()) {
+   private void collectExpandedNodes(GraphNodes nodes) {
+      for (Object o : nodes.graph.nodes()) {
          TSDNode node = (TSDNode) o;
          if (node.isExpanded()) {
             // Without recorded bounds, the fallback supplies current bounds for this comparison.
-            if (!nodeSet.contains(node) && !input.getBoundsBeforeAction(node).equals(node.getLocalBounds())) {
-               // When the graph had input nodes, this also grows the list stored in nodeListMap.
-               nodeList.add(node);
-               expandedNodeSet.add(node);
+            if (!nodes.inputNodeSet.contains(node)
+                && !input.getBoundsBeforeAction(node).equals(node.getLocalBounds())) {
+               nodes.addExpanded(node);
             }
          }
       }
    }
+
+
+   /**
+    * Holds the nodes that take part in the adjustment of one graph.
+    */
+   private static class GraphNodes {
+      private final TSDGraph graph;
+      /**
+       * Holds every node to adjust: the input nodes first, then the expanded nodes.
+       */
+      private final List nodeList;
+      /**
+       * Holds input nodes only; the overlap judges test membership in it.
+       */
+      private final Set inputNodeSet;
+      private final Set expandedNodeSet;
+
+      GraphNodes(TSDGraph graph, List inputNodes) {
+         this.graph = graph;
+         // The list is copied, so adding expanded nodes leaves the caller's list alone.
+         this.nodeList = new ArrayList(inputNodes);
+         this.inputNodeSet = new HashSet(inputNodes);
+         this.expandedNodeSet = new HashSet();
+      }
+
+      void addExpanded(TSDNode node) {
+         nodeList.add(node);
+         expandedNodeSet.add(node);
+      }
+
+      boolean isNodeByNode() {
+         return nodeList.size() <= NODE_BY_NODE_LIMIT;
+      }
+   }
 }
